When a bidding feed ad is requested with a valid bid id and the ad SDK then fails the request, nobody finds out. The load callback hears nothing, no load error is reported, the feed listener for that orientation is not told, and nothing is logged. Only a missing bid id is handled today. An SDK failure should reach the same four destinations, carrying the SDK's own code and message, so callers can stop waiting and failures are counted. The outcome for a missing bid id must stay exactly as it is, including code 0 and "adm is null".

The load path has two outcomes. With a usable adId it builds a slot with the bid attached and passes it to vfNative.loadNtExpressVn along with an anonymous NtExpressVfListener. Otherwise it takes the failure branch, which does four things in order: it calls the load callback, reports a load error, notifies the feed listener registered for the request's orientation, and writes a debug log line.

The trouble is the listener on the first path. Its body is empty, so it overrides nothing, and an error the SDK delivers there goes no further. The loadCallback parameter is in scope at that point but is never used on that path. A caller that supplies a good bid id and loses the request on the SDK side therefore waits for an answer that does not come, and the error statistics miss that failure. A missing bid id, by contrast, is announced everywhere, so the rarer local mistake is better covered than the failure I would expect more often.

The listener needs to react to onError, which the SDK calls with an int code and a String message. I want it to do what the failure branch already does, with those two values in place of the fixed 0 and "adm is null". Copying the branch into the listener would work, but then two copies of the same four steps could drift apart. Moving the steps into one private method that takes the code, the message and the callback leaves a single definition of a failed bid load. I keep it private because only this loader needs it, and I name it failBidLoad so that it is unlikely to collide with anything inherited.

Two inputs show the difference. Take an AdHolder whose adId is "bid-1" and suppose the SDK answers with onError(7, "no fill"). Under the present lines none of our code runs in response. Under the new ones the callback gets onError(7, "no fill"), reportLoadError receives the request with 7 and "no fill", the feed listener gets onDPAdRequestFail with the same pair plus the ad_id entry, and the log line ends with ", code = 7, msg = no fill". Now take a null AdHolder: before and after, all four steps see 0 and "adm is null", and the log text is the same character for character, because the message is merely appended separately after ", msg = ".

The existing guards have to travel with the steps. A null loadCallback still skips only the callback, and a null listeners map or a missing entry for the orientation still skips only the feed notification, while the report and the log go ahead. If the SDK passes a null message I hand it on unchanged rather than invent a text; the log would then read "msg = null". The order of the steps also stays, so a callback that reacts at once still runs before the report is sent.

One consequence is visible to callers: loadCallback.onError can now arrive after loadWithAdm has returned, with a code other than 0. That is the purpose of the change, but any caller that treats 0 as the only possible code should probably be checked. The factory that returns new BiddingExpressLoader(request) is unaffected, since the constructor and the public signatures do not move.

I am deliberately leaving the successful answer alone. The listener does nothing with loaded ads today and will still do nothing with them; handing them over is a separate matter that depends on what the callback offers for success, and mixing it in would blur this fix. The comment at the top of the file gains a sentence saying that both kinds of failure are handled alike.

A test should capture the listener passed to a fake vfNative, fire onError with a distinctive code and message, and check that the callback, the reporter and the feed listener each receive exactly those values once. A second should pass a null AdHolder and pin 0 and "adm is null", with no SDK request made. Repeating the first with a null callback and with no listener registered would cover the guards.

@@ -2,7 +2,8 @@
  * Loads template feed ads in bidding mode, using the slot settings inherited from
  * ExpressFeedLoader. A request starts only through loadWithAdm, which adds the bid id carried by
  * the AdHolder. getBiddingToken2 builds the same slot without a bid id and asks the SDK manager
- * for a token.
+ * for a token. A missing bid id and an error returned by the SDK are both announced through
+ * failBidLoad.
  */
 package ad.express.loader;
 
@@ -46,26 +47,14 @@
         if (adm != null && !TextUtils.isEmpty(adm.adId)) {
             // 使用 adm 构建VfSlot
             VfSlot slot = buildSlot().withBid(adm.adId).build();
-            vfNative.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {});
+            vfNative.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    failBidLoad(code, msg, loadCallback);
+                }
+            });
         } else {
-            if (loadCallback != null) {
-                loadCallback.onError(0, "adm is null");
-            }
-            AdEventReporter.getInstance().reportLoadError(request, 0, "adm is null");     //这个就是加载异常的时候进行的一个上报
-            // The failure is also passed to the listener registered for this request's orientation
-            // in the AdManager map; a missing map or a missing entry skips this step.
-            if (AdManager.getInstance().listeners != null) {
-                // 构建广告参数
-                HashMap<String, Object> extraInfo = new HashMap<>();
-                extraInfo.put("ad_id", request.slotId);
-                // 根据orientation获取对应的listener
-                IDPAdListener listener = AdManager.getInstance().listeners.get(request.orientation);
-                if (listener != null) {
-                    // 加载失败回调
-                    listener.onDPAdRequestFail(0, "adm is null", extraInfo);
-                }
-            }
-            LogUtils.logDebug("AdLog-LoaderMix4VfNativeExpress", CommonHelper.newBuilderOfOne("load ad error rit: ").append(request.slotId).append(", code = ").append(0).append(", msg = adm is null").toString(), null);
+            failBidLoad(0, "adm is null", loadCallback);
         }
     }
 
@@ -76,4 +65,26 @@
         String biddingToken = TTVfSdk.getVfManager().getBiddingToken(buildSlot().build(), true, 5);
         return biddingToken;
     }
+
+    // Announces a failed bid load to the callback, the event reporter, the feed listener and the log.
+    private void failBidLoad(int code, String msg, AdLoader.AdLoadCallback loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.onError(code, msg);
+        }
+        AdEventReporter.getInstance().reportLoadError(request, code, msg);     //这个就是加载异常的时候进行的一个上报
+        // The failure is also passed to the listener registered for this request's orientation
+        // in the AdManager map; a missing map or a missing entry skips this step.
+        if (AdManager.getInstance().listeners != null) {
+            // 构建广告参数
+            HashMap<String, Object> extraInfo = new HashMap<>();
+            extraInfo.put("ad_id", request.slotId);
+            // 根据orientation获取对应的listener
+            IDPAdListener listener = AdManager.getInstance().listeners.get(request.orientation);
+            if (listener != null) {
+                // 加载失败回调
+                listener.onDPAdRequestFail(code, msg, extraInfo);
+            }
+        }
+        LogUtils.logDebug("AdLog-LoaderMix4VfNativeExpress", CommonHelper.newBuilderOfOne("load ad error rit: ").append(request.slotId).append(", code = ").append(code).append(", msg = ").append(msg).toString(), null);
+    }
 }
